The city-change subscription and the delayed auto-refresh on this screen can outlive the view they act on. The subscription lasts until the fragment detaches, so a city change that arrives after the view is destroyed still scrolls and refreshes the discarded layout. An auto-refresh that is already waiting also fires after its view has gone. Both should stop when the view is destroyed and work normally again when it is recreated. A city change arriving while an auto-refresh is still waiting should lead to one refresh, timed from the latest request, rather than two.

The subscription and the view have different lifetimes here. `onCreateView` registers the fragment with EventBus, and `onDetach` unregisters it. A fragment can lose its view long before it detaches, for example when it goes onto the back stack or when a pager drops the page. During that gap the fragment is still subscribed, and `onMessageEvent` still reaches into `getBinding()` for the scroll view and the pull-to-refresh layout.

What happens in that gap depends on what the base class does with the binding when the view goes away, and that still has to be checked. If it keeps the old binding, the handler scrolls and posts a refresh to a layout nobody sees. If it drops the binding, the same lines probably fail with a null dereference. Neither outcome is useful, so the handler should simply not run while there is no view.

The existing `isRegistered` check is a symptom of the same mismatch. Its comment says `onCreateView` can run again on the same instance, and the check is needed only because the earlier registration was never undone when the earlier view went away. Once the fragment unregisters in `onDestroyView`, each view creation is paired with one registration. The check and its explanation can then go, replaced by a comment that states the pairing.

The second leak is the delayed refresh. Both `onCreateView` and `onMessageEvent` post an anonymous `Runnable` with a delay of 100 ms, and neither keeps a reference, so nothing can cancel it. The runnable calls `getBinding()` when it runs, not when it is posted. It therefore acts on whatever binding the fragment holds by then, which may belong to a destroyed view or to a newer one that has already scheduled its own refresh.

Take a view created at 0 ms and destroyed at 60 ms. Today the refresh posted at creation stays queued for 100 ms, and nothing in the fragment withdraws it at 60 ms. With the new lines `onDestroyView` removes it at 60 ms, so no refresh is left waiting. If a city change is then delivered at 80 ms, before the fragment detaches, today it scrolls the old layout and queues another refresh. Afterwards it is not delivered to this fragment at all.

Now take a view that stays alive, with a city change at 40 ms. Today two separate runnables are queued, one due at 100 ms and one at 140 ms, so `autoRefresh(true)` is called twice in quick succession. With one shared task that is removed before it is posted again, only the call at 140 ms remains. The first refresh moves 40 ms later in that case, which is a small price for not starting the same work twice. A steady stream of city changes under 100 ms apart could keep pushing it back, but a GPS city does not change at that rate.

I considered leaving the registration where it is and having the handler and the runnable test whether a view exists. That would need the same test in both places, would keep the fragment subscribed for no purpose, and would not help when a stale runnable meets a freshly created view. Ending the subscription and the pending task together with the view removes the cause. Unregistering also covers an event posted from a background thread and still queued for the main thread, because EventBus does not deliver queued events to a subscription that has ended.

Not hearing city changes while the view is gone loses nothing that is kept today. `onCreateView` installs a new `ECHskMainViewModel` every time, so a `cityName` set on the old one in between is discarded anyway, and the recreated view schedules its own refresh. The new view model probably picks up the current city itself, as it must already do on first opening, though that is worth confirming.

Order matters in the teardown. `removeCallbacks` has to be called on the same view that received the post, so I do it before `super.onDestroyView()`, while the binding still refers to that view. The single `Runnable` must be a field, since cancelling works by identity and a new object each time would never match. The delay stays at 100 ms, but as a named constant used by one scheduling method that both callers share. The class comment names `onDetach` as the point where the subscription ends, so it has to be corrected too.

A test should drive the fragment through destroying and recreating its view without detaching. It should check that a posted `GpsCityChangedEvent` has no effect in between, that recreation registers without an exception, and that an event afterwards updates the new view. Two further cases are worth pinning: destroying the view inside the delay produces no refresh, and a city change inside the delay produces exactly one, 100 ms after the event. A city change well after the first refresh should still scroll to the top and refresh as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs a pull-to-refresh screen driven by ECHskMainViewModel and refreshes it again when the GPS
- * city changes. An EventBus subscription is registered in onCreateView and removed in onDetach. A
- * pull or the delayed auto-refresh calls updateData, and every resume calls initAppEditData. A
- * city-change event on the main thread updates the city name, scrolls back to the top and
- * schedules another auto-refresh.
+ * city changes. An EventBus subscription is registered in onCreateView and removed in
+ * onDestroyView, which also cancels an auto-refresh that is still pending. A pull or the delayed
+ * auto-refresh calls updateData, and every resume calls initAppEditData. A city-change event on
+ * the main thread updates the city name, scrolls back to the top and schedules another
+ * auto-refresh in place of any pending one.
  */
 package com.jalvira.enjoycard.view.fragment;
 
@@ -34,27 +35,31 @@
 
 public class ECHskMainFragment extends BindingBaseFragment<ECHskMainViewModel,EcHskMainFragmentBinding> {
 
+    private static final long AUTO_REFRESH_DELAY_MS = 100;
+
+    // A single shared instance, so that a refresh still waiting to run can be cancelled.
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getBinding().ecHskMainPull2refresh.autoRefresh(true);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setContentViewModel(new ECHskMainViewModel(this));
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // onCreateView can run again on the same instance when its view is recreated. The check
-        // prevents a second registration, which EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // onCreateView can run again on the same instance when its view is recreated. Each
+        // registration is undone in onDestroyView, so there is never a second one, which EventBus
+        // would reject with an exception.
+        EventBus.getDefault().register(this);
         // Horizontal drags don't start a pull, so sideways gestures inside the content stay with
         // the content.
         getBinding().ecHskMainPull2refresh.disableWhenHorizontalMove(true);
 
-        getBinding().ecHskMainPull2refresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBinding().ecHskMainPull2refresh.autoRefresh(true);
-            }
-        },100);
+        scheduleAutoRefresh();
 
         getBinding().ecHskMainPull2refresh.disableWhenHorizontalMove(true);
         getBinding().ecHskMainPull2refresh.setPtrHandler(new PtrHandler() {
@@ -91,9 +96,13 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onDestroyView() {
+        // The event handler and the delayed refresh both work on the view, so neither may outlive
+        // it. The fragment itself can stay attached and get a new view later.
         EventBus.getDefault().unregister(this);
+        // Done before super, while the binding still refers to the view the task was posted to.
+        getBinding().ecHskMainPull2refresh.removeCallbacks(autoRefreshTask);
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,11 +111,15 @@
         // Resets the scroll position so that the data reloaded for the new city is shown from its
         // start.
         getBinding().ecHskGradScrollView.scrollTo(0,0);
-        getBinding().ecHskMainPull2refresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBinding().ecHskMainPull2refresh.autoRefresh(true);
-            }
-        },100);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Starts an auto-refresh after a short delay. A refresh that is still waiting is replaced, so
+     * requests in quick succession lead to a single refresh.
+     */
+    private void scheduleAutoRefresh() {
+        getBinding().ecHskMainPull2refresh.removeCallbacks(autoRefreshTask);
+        getBinding().ecHskMainPull2refresh.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY_MS);
     }
 }
